The show test in TapAdNativeTest writes every listener's calls into one shared log. That log confirms the overall order of callbacks. It cannot show which listener received a shared name like onAdShow or onAdClose, so a callback sent to the wrong format's listener would still pass. The tests need a way to record calls per listener, and the show test should use it to check each format on its own.

Today the rec helper builds a dynamic proxy for any listener interface. Every proxy appends the method name to the one shared log list, with an Integer first argument glued onto the name. Every proxy also overwrites the args entry for that name. That is enough to check the order of callbacks, but the show test relies on it alone. After splash.show, banner.show and interstitial.show, the log begins with onAdShow, onAdValidShow, onAdShow, onAdValidShow, onAdClose. Nothing in that sequence says whether the onAdClose at index 4 went to the banner listener or the splash listener. If the SDK routed an interstitial close to the banner listener, the combined list would look identical. The args map makes this worse: a later call with the same name replaces the earlier arguments, so it cannot separate listeners either.

I want each recorder to be able to carry a label and keep its own list, while still feeding the shared log exactly as before. I add a rec(type, tag) variant and keep rec(type) as a delegate that passes a null tag. That way loadAll and the other tests keep their current behaviour and their assertions stay untouched. When the tag is non-null, the proxy also appends the same entry string to a byTag map keyed by the tag. I build the entry once so the per-tag list and the shared log can never disagree on formatting, for example onError1. I considered prefixing the tag into the shared log itself, but that would rewrite the combined expected list in the show test. It would also weaken the existing order check, which I want to keep as it is.

In the show test, the six interaction listeners get the tags splash, banner, interstitial, feed, express and reward. The existing combined-log assertion stays word for word. After it, I add one per-tag assertion for each format. The attribution follows from the combined expectation itself, provided each show starts with its own onAdShow, or with onRenderSuccess for the express render. The groups then start at fixed positions. Splash gets onAdShow, onAdValidShow. Banner and interstitial each get onAdShow, onAdValidShow, onAdClose. The native feed gets onAdShow, onAdValidView. Express gets onRenderSuccess, onAdShow, onAdValidShow. The reward listener gets the full run of both shows, ending in onVideoError. If any callback lands on the wrong listener, one of these lists now fails even when the shared log still matches.

There are a few edge cases. The load listeners created by loadAll stay untagged, so they never appear in byTag. The shared log and the args map are filled the same way for tagged and untagged proxies. byTag.get returns null for a tag that received nothing. A listener that unexpectedly gets no calls therefore fails with a null-versus-list mismatch rather than passing silently. The new field is an instance field, like log and args, so JUnit's fresh test instance per method keeps tests isolated.

The comment on rec still describes the logging, so it moves to the untagged delegate. The tagged variant gets its own comment explaining why a tag exists. The proxy's inline comments about the Integer suffix and the null return remain true.

@@ -42,18 +42,35 @@
      * arguments.
      */
     private final Map<String, Object[]> args = new HashMap<>();
+    /**
+     * Names of listener calls per tag, for recorders made with a tag; each list receives the same
+     * entries as the shared log, in the same order.
+     */
+    private final Map<String, List<String>> byTag = new HashMap<>();
     private Activity activity;
     private TapAdNative ads;
 
     /** A listener that logs each call (with an int code after the name) and keeps its arguments. */
+    private <T> T rec(Class<T> type) {
+        return rec(type, null);
+    }
+
+    /**
+     * Like rec(type), but with a non-null tag every call is also filed under that tag, so a test can
+     * tell which listener a shared name such as onAdShow came from.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T rec(Class<T> type) {
+    private <T> T rec(Class<T> type, String tag) {
         // A dynamic proxy stands in for any listener interface, so no hand-written stub is needed
         // for each format.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, a) -> {
             // An Integer first argument is appended to the name, so onError(1, ...) logs as
             // onError1; other calls log the bare name.
-            log.add(a != null && a[0] instanceof Integer ? m.getName() + a[0] : m.getName());
+            String entry = a != null && a[0] instanceof Integer ? m.getName() + a[0] : m.getName();
+            log.add(entry);
+            if (tag != null) {
+                byTag.computeIfAbsent(tag, k -> new ArrayList<>()).add(entry);
+            }
             args.put(m.getName(), a);
             // Returning null for every method means listener methods must return void or an object
             // type.
@@ -93,21 +110,21 @@
                 "onRewardVideoCached", "onNativeFeedAdLoad", "onFeedAdLoad"), log);
         log.clear();
         TapSplashAd splash = (TapSplashAd) arg("onSplashAdLoad");
-        splash.setSplashInteractionListener(rec(TapSplashAd.AdInteractionListener.class));
+        splash.setSplashInteractionListener(rec(TapSplashAd.AdInteractionListener.class, "splash"));
         splash.show(activity);
         TapBannerAd banner = (TapBannerAd) arg("onBannerAdLoad");
-        banner.setBannerInteractionListener(rec(TapBannerAd.BannerInteractionListener.class));
+        banner.setBannerInteractionListener(rec(TapBannerAd.BannerInteractionListener.class, "banner"));
         banner.show(activity, 320, 50);
         TapInterstitialAd interstitial = (TapInterstitialAd) arg("onInterstitialAdLoad");
-        interstitial.setInteractionListener(rec(TapInterstitialAd.InterstitialAdInteractionListener.class));
+        interstitial.setInteractionListener(rec(TapInterstitialAd.InterstitialAdInteractionListener.class, "interstitial"));
         interstitial.show(activity);
         TapFeedAd feed = (TapFeedAd) ((List<?>) arg("onNativeFeedAdLoad")).get(0);
-        feed.registerViewForInteraction(activity, null, null, null, null, null, null, rec(TapFeedAd.AdInteractionListener.class));
+        feed.registerViewForInteraction(activity, null, null, null, null, null, null, rec(TapFeedAd.AdInteractionListener.class, "feed"));
         TapFeedAd express = (TapFeedAd) ((List<?>) arg("onFeedAdLoad")).get(0);
-        express.setExpressRenderListener(rec(TapFeedAd.ExpressRenderListener.class));
+        express.setExpressRenderListener(rec(TapFeedAd.ExpressRenderListener.class, "express"));
         express.render(activity, new FeedOption());
         TapRewardVideoAd reward = (TapRewardVideoAd) arg("onRewardVideoCached");
-        reward.setRewardAdInteractionListener(rec(TapRewardVideoAd.RewardAdInteractionListener.class));
+        reward.setRewardAdInteractionListener(rec(TapRewardVideoAd.RewardAdInteractionListener.class, "reward"));
         reward.showRewardVideoAd(activity);
         reward.showRewardVideoAd(activity);
         // The two reward shows end the log with onVideoComplete, onRewardVerify, onAdClose and
@@ -116,6 +133,14 @@
                 "onAdShow", "onAdValidShow", "onAdClose", "onAdShow", "onAdValidView",
                 "onRenderSuccess", "onAdShow", "onAdValidShow",
                 "onAdShow", "onAdValidShow", "onVideoComplete", "onRewardVerify", "onAdClose", "onVideoError"), log);
+        // Each format's listener receives only its own share of the shared log.
+        assertEquals(List.of("onAdShow", "onAdValidShow"), byTag.get("splash"));
+        assertEquals(List.of("onAdShow", "onAdValidShow", "onAdClose"), byTag.get("banner"));
+        assertEquals(List.of("onAdShow", "onAdValidShow", "onAdClose"), byTag.get("interstitial"));
+        assertEquals(List.of("onAdShow", "onAdValidView"), byTag.get("feed"));
+        assertEquals(List.of("onRenderSuccess", "onAdShow", "onAdValidShow"), byTag.get("express"));
+        assertEquals(List.of("onAdShow", "onAdValidShow", "onVideoComplete", "onRewardVerify", "onAdClose",
+                "onVideoError"), byTag.get("reward"));
         // onRewardVerify received the ad, true, the request's amount 2 and name "gold", then 0 and
         // null.
         assertArrayEquals(new Object[]{reward, true, 2, "gold", 0, null}, args.get("onRewardVerify"));
